The shared test base class spreads the fixed login details over bare string literals. The captcha stub accepts "right", login sends "right" again, and the captcha id "t", the credentials and the ajax header name are literals inside the request. Two comments explain the same stub. Nothing ties the stub's answer to the answer login sends, so changing one silently breaks every API test. The login-once logic also sits inline in the request helper. I want these values named once and the stub and login tied together. The requests sent must stay exactly the same.

The base class does three fixture jobs: it stubs the captcha service, it logs in through MockMvc, and it seeds tables. The first two share hidden knowledge. `captchaAnswerIsRight` makes the spied `DefaultManageableImageCaptchaService` return true for `validateResponseForID(anyString(), eq("right"))`. `login()` then posts to `/login` with `verify` set to "right" and `token` set to "t". The only link between the two is that someone typed the same word twice. If the answer in the stub changes, `login()` starts getting 401s and `JsonPath.read(body, "$.accessToken")` fails on a body with no token. The failure would show up far from its cause.

The rest of the login request has the same problem in a smaller way. The class already has an `AJAX` constant for the header value "XMLHttpRequest", but the header name "X-Requested-With" is still a literal at the call site. The credentials "admin" and "admin123" are literals too. The reason the captcha id "t" works is explained in a comment inside `login()`. Much the same explanation sits in the stub's comment, and the class javadoc repeats the answer "right" in prose. That is three descriptions of one fact.

My plan is to add protected constants next to `TODAY` and `AJAX`: the header name, the captcha answer, the captcha id, the user name and the password. Each explanation then lives once, on its constant. The stub uses `eq(CAPTCHA_ANSWER)`. `login()` builds its request only from the constants plus the endpoint and parameter names. The class javadoc links to the constant instead of quoting the value. The stub comment shrinks to what is specific to the stub: the service is a spy, so only the stubbed answer is short-circuited. The remark that every other answer still goes through the real check moves onto the constant.

I am making the constants protected rather than private because subclasses exercise the same login. The security test logs in with its own three-argument helper, passing "admin123", "right" and "t" as literals. I am not touching that test now. With protected constants it can switch to them later, and its current literals keep working because none of the values change. A subclass that happened to declare a field with one of these names would simply hide the inherited one, so there is no compile risk.

I considered wrapping the login request in a helper that takes user name and password as parameters. Nothing calls login with other credentials, though, so that would add a feature rather than remove duplication. It would also put an overload of `login` next to the security test's differently shaped `login(String, String, String, String...)`, which invites confusion. I am keeping `login()` with its exact signature and return value.

The second simplification is in `api(String url)`. Today it mixes two concerns: it checks and fills the cached `accessToken` field, and it builds the GET with the bearer header. I am moving the lazy fetch into a small private method that returns the token and logs in only while the field is null. `api` then becomes a single `mvc.perform` call. The comment about JUnit creating a new instance per test moves with the caching logic it explains, and the "login once per test" javadoc goes onto the new method. Because the method is private, the dashboard test's many `api(...)` calls and anything a subclass declares are unaffected.

For a concrete check, take the first `api("/basic/lines")` call in a dashboard test. Today `accessToken` is null, so `login()` posts with X-Requested-With: XMLHttpRequest and the parameters username=admin, password=admin123, verify=right, token=t. The stub matches ("t", "right") and the JSON token is read out. The GET then carries "Bearer " plus that token. Under the new lines the request carries the same five values from the constants, the stub matches on the same string, and the second `api(...)` in the same test reuses the cached token exactly as before.

In the security test, a call like login("admin123", "wrong", "unknown") does not match `eq(CAPTCHA_ANSWER)` because "wrong" differs from "right", so it still reaches the real service and still gets 401. An empty verify value likewise misses the stub.

Edge cases are few because every value stays identical. `TODAY` and the `rows`/`row` helpers are untouched. No header, parameter, endpoint or JSON path changes, so no server-side behaviour is involved. The existing tests already pin the important properties. The dashboard tests succeed only if the stub and login agree, and the security tests' 401 cases with a non-matching captcha answer succeed only if non-matching answers still go through the real check. Those two groups passing after the change is the evidence I need.

@@ -22,7 +22,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * 测试共用: 真实的应用上下文 (内存 H2), 已知答案 "right" 的验证码, 登录与造数
+ * 测试共用: 真实的应用上下文 (内存 H2), 已知答案 {@link #CAPTCHA_ANSWER} 的验证码, 登录与造数
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties =
 		"belmedor.cloud.multi-data-source.data-sources.default.url=jdbc:h2:mem:cloud;DB_CLOSE_DELAY=-1")
@@ -34,6 +34,20 @@
 	 */
 	protected static final String TODAY = DateTimeUtils.getdateyymmdd();
 	protected static final String AJAX = "XMLHttpRequest";
+	/**
+	 * Header that, with the value {@link #AJAX}, makes login answer JSON with the tokens instead
+	 * of a redirect.
+	 */
+	protected static final String REQUESTED_WITH = "X-Requested-With";
+	/**
+	 * The captcha answer that the stub accepts for any captcha id. Every other answer still goes
+	 * through the real check.
+	 */
+	protected static final String CAPTCHA_ANSWER = "right";
+	/** Any captcha id works together with {@link #CAPTCHA_ANSWER}, only because of the stub. */
+	protected static final String CAPTCHA_ID = "t";
+	protected static final String USERNAME = "admin";
+	protected static final String PASSWORD = "admin123";
 
 	@SpyBean
 	protected DefaultManageableImageCaptchaService captcha;
@@ -45,28 +59,30 @@
 
 	@BeforeEach
 	void captchaAnswerIsRight() {
-		// The real captcha service is spied, so the answer "right" passes for any captcha id.
-		// Every other answer still goes through the real check.
-		doReturn(true).when(captcha).validateResponseForID(anyString(), eq("right"));
+		// The real captcha service is spied, so only the stubbed answer is short-circuited.
+		doReturn(true).when(captcha).validateResponseForID(anyString(), eq(CAPTCHA_ANSWER));
 	}
 
 	/** 以 ajax 方式登录, 返回访问令牌 */
 	protected String login() throws Exception {
-		// The X-Requested-With header makes login answer JSON with the tokens instead of a
-		// redirect. The captcha id "t" works only because of the stub.
-		String body = mvc.perform(post("/login").header("X-Requested-With", AJAX).param("username", "admin")
-				.param("password", "admin123").param("verify", "right").param("token", "t"))
+		String body = mvc.perform(post("/login").header(REQUESTED_WITH, AJAX).param("username", USERNAME)
+				.param("password", PASSWORD).param("verify", CAPTCHA_ANSWER).param("token", CAPTCHA_ID))
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.accessToken");
 	}
 
-	/** 已登录的 GET 请求, 每个测试只登录一次 */
+	/** 已登录的 GET 请求 */
 	protected ResultActions api(String url) throws Exception {
+		return mvc.perform(get(url).header("Authorization", "Bearer " + token()));
+	}
+
+	/** 本测试的访问令牌, 每个测试只登录一次 */
+	private String token() throws Exception {
 		// JUnit makes a new instance per test, so the token is fetched at most once per test.
 		if (accessToken == null) {
 			accessToken = login();
 		}
-		return mvc.perform(get(url).header("Authorization", "Bearer " + accessToken));
+		return accessToken;
 	}
 
 	/** 清空表后插入给定的行 */
